When no fresh fix arrives before the timeout, requestLocation always reports "定位超时", even if the device still holds a cached position only slightly older than the fresh-cache limit. Callers that can live with an approximate position should be able to opt in to receiving that cached position at timeout, up to an age they choose. Existing calls must behave exactly as they do now.

The strategy in the KDoc uses the cached location first, subject to an age check, and then waits for updates. The limit for that check is lastKnownMaxAgeMillis, which defaults to two minutes, and the wait is limited by timeoutMillis, which defaults to 30 seconds. When the wait runs out, the timeout code logs the failure, removes both listeners and posts callback.onError("定位超时"). It never looks at the cache again, so a position that is only a little too old to skip the wait is also useless once the wait has failed. Indoors, where a new fix may not arrive, that is probably the moment a caller would accept it.

A caller could raise lastKnownMaxAgeMillis, but that solves a different problem: the old position would then be returned at once, and no attempt would be made to get a better one. The two limits need to be separate, so I add timeoutFallbackMaxAgeMillis as a last parameter with a default of 0, which means off. An age limit is better than a plain Boolean, because a position from yesterday is rarely acceptable even as a last resort, and only the caller knows where that line is.

I read the cache at the moment of the timeout instead of remembering the fix rejected at the start. The cache may have been refreshed in the meantime, and the age must be measured when the position is delivered. Take the default timeouts and a single cached fix that is 150000 ms old when the request begins. Today the caller gets "定位超时" after 30000 ms. With a fallback limit of 600000, the fix is about 180000 ms old at that point, so it goes to onSuccess. With a fallback limit of 160000 it is too old, and the caller still gets "定位超时".

Only providers that were enabled when the request began are queried, and the newest fix within the limit wins. A fix whose time is 0 has no known age. Its computed age is enormous, so any ordinary limit rejects it, which is the safe choice for a last resort. The permission may be revoked during the wait, so an exception from getLastKnownLocation is logged and leads to the usual timeout error instead of crashing on the main thread. The cached fix may come from Network even when useNetworkFallback is false, since that flag only governs updates; I state this in the KDoc.

Kotlin calls that omit the new argument compile as before and keep the old result, because 0 skips the cache lookup. I also put @JvmOverloads on the function, so that any Java code passing the present five arguments still finds a matching method. Tests should pin down the default case with an old cached fix, a fix just inside and just outside the limit, two providers with fixes of different ages, and an exception during the lookup. Each should end in exactly one callback.

@@ -36,16 +36,21 @@
      * 1. 优先使用 lastKnownLocation（检查年龄）
      * 2. 否则并行请求 GPS + Network 更新（Network 需 useNetworkFallback 为 true），并在成功时返回第一个回调
      * 3. 若只有一个 provider 可用，则只注册该 provider
+     * 4. 超时后，若 timeoutFallbackMaxAgeMillis 大于 0，则尝试返回未超过该年龄的缓存位置
      *
      * @param useNetworkFallback 如果 true，在 Network 可用时同时注册 Network 更新。
+     * @param timeoutFallbackMaxAgeMillis 超时后可接受的缓存位置最大年龄（毫秒），0 表示不使用缓存、直接报超时。
+     * 缓存位置可能来自 Network，与 useNetworkFallback 无关。
      */
+    @JvmOverloads
     @SuppressLint("MissingPermission")
     fun requestLocation(
         context: Context,
         callback: LocationListener,
         timeoutMillis: Long = 30_000L,
         lastKnownMaxAgeMillis: Long = 2 * 60 * 1000L, // 2 分钟
-        useNetworkFallback: Boolean = true
+        useNetworkFallback: Boolean = true,
+        timeoutFallbackMaxAgeMillis: Long = 0L
     ) {
         LogUtils.info("[LocationHelper] Starting location request")
 
@@ -123,7 +128,30 @@
                 LogUtils.error("[LocationHelper] Location request timed out after ${timeoutMillis}ms")
                 // 移除监听器
                 removeListeners(manager, gpsListener, netListener)
-                mainHandler.post { callback.onError("定位超时") }
+                // 调用方允许时，用较旧的缓存位置兜底（取最新的一个）
+                var fallback: Location? = null
+                if (timeoutFallbackMaxAgeMillis > 0L) {
+                    try {
+                        val now = System.currentTimeMillis()
+                        // A fix with a time of 0 has no known age and fails any ordinary limit.
+                        fallback = listOfNotNull(
+                            LocationManager.GPS_PROVIDER.takeIf { gpsEnabled },
+                            LocationManager.NETWORK_PROVIDER.takeIf { networkEnabled }
+                        )
+                            .mapNotNull { manager.getLastKnownLocation(it) }
+                            .filter { now - it.time <= timeoutFallbackMaxAgeMillis }
+                            .maxByOrNull { it.time }
+                    } catch (e: Exception) {
+                        LogUtils.error("[LocationHelper] 超时后获取缓存位置异常：${e.message}")
+                    }
+                }
+                val result = fallback
+                if (result != null) {
+                    LogUtils.info("[LocationHelper] 超时，使用缓存位置: provider=${result.provider}")
+                    mainHandler.post { callback.onSuccess(result) }
+                } else {
+                    mainHandler.post { callback.onError("定位超时") }
+                }
             }
         }
 
